When the available shipping methods change during checkout and the order has no saved method, the section always preselects the first method in the list. A shopper who had picked another method silently loses that pick, and the first method is sent on as the new selection.

Keep the shopper's pick if it is still offered. Otherwise preselect a method of the same shipping type, and fall back to the first method only when neither exists. A method saved on the order must still win, automatic preselections must not count as picks, and a null order must clear the pick.

The selection step at the end of updateContent knows two sources. If order.shippingMethodId is non-null, it selects the order's own method. Otherwise, if radioGroupHandler.currentSelection is null, it selects order.listShippingMethodIDS[0]. Nothing in that step considers what the shopper tapped earlier, so the position in the list decides.

That matters because the rebuild path calls radioGroupHandler.reset() whenever isNewDataEquals(list) is false. The handler is the only place that tracks the current selection, and the reset probably clears it, since the later check for a null currentSelection only makes sense after a rebuild if it does. A change in the offered methods therefore erases the shopper's pick, and the fallback replaces it. onSelectionChange then passes the new ID to mViewModel, if it differs from orderShippingMethodId, so the replacement is more than a visual matter.

Take the IDs [a, b], where a has the type "delivery" and b has the type "pickup", and suppose the shopper picks b. The list then becomes [a, b, c] and the order has no saved method. The present lines select a, although b is still on offer. With the new lines b is found in the list and selected again.

Now suppose the list becomes [c, d] instead, where c is "delivery" and d is "pickup". The present lines select c. The ID b is gone, but d is the closest match to what the shopper wanted, so the new lines select d. If only [c] is offered, neither the ID nor the type matches, and c is selected both before and after the change.

The view has to hold the pick itself, because it must survive the handler's reset. I could read currentSelection just before the reset, but that would not separate a tap from an automatic preselection, and the value would be lost if the empty state had reset the handler in between. onSelectionChange is the better place to record it, because the handler reports each selection there. The type is available there too, since each button carries its method's shippingType as its view tag. I store it as Any?, because I only compare it for equality.

The handler probably also calls onSelectionChange when selectRadioButtonById is used, so the view needs to tell its own selections from the shopper's. Otherwise the default a would be remembered as a pick, and a later list [d, c] would give c by type instead of the first method d. That would change the default for a shopper who never chose anything. A boolean that is true only during the call to selectRadioButtonById prevents this. It relies on the handler reporting synchronously, which still has to be checked in GBRadioGroupHandler.

Both calls in the selection step go through the same small function that sets this boolean. A method saved on the order is not recorded as a pick either, because it may itself come from an earlier automatic preselection. The order of precedence does not move: the saved method is tried first, and the remembered pick is consulted only where listShippingMethodIDS[0] is used today. The condition on currentSelection also stays, so an existing selection is never overridden by the remembered one.

Recording the pick happens before the view model is told. If changeShippingMethodSelection leads straight back into updateContent, the remembered values are already up to date. The rest of onSelectionChange keeps its behaviour: a null selection is ignored, and an ID equal to orderShippingMethodId is not sent again. The view model does notice one difference, which is intended: after such a rebuild it can receive b or d where it receives the first ID today.

A null order needs a decision as well. Today that branch only resets the handler. I also clear the remembered ID and type there, because a pick made for one order should not steer the next one. The empty state is different: the order still exists and its methods may come back, for example after the shopper corrects the address. The pick is kept in that case and can be restored.

The memory belongs to the view instance. CommerceCheckoutShippingMethodIndicator creates a new CommerceCheckoutShippingMethodView in getViewCell, so a newly created cell starts without a pick and preselects the first method as before. Keeping the pick in the view model would outlive the cell, but it would spread a small preselection rule over another class. The constructors and the signature of updateContent stay as they are, so that indicator needs no change.

A few smaller cases follow from the lookup. If several methods share the remembered type, the first one in availableShippingMethods is taken, so the result is predictable. If the tag is null, the type step is skipped. If the shopper taps the button that was preselected automatically, the handler may not report a change, and nothing is remembered; the next rebuild then uses the first method, as it does today. If the pick disappears and returns later while the order still has no saved method, it is found by ID again, because a substitute chosen by type does not overwrite it.

Tests should pin down the three steps with the lists above: b after [a, b, c], d after [c, d], and c after [c]. They should also check that a saved shippingMethodId beats a different remembered pick, and that an automatic preselection of a leaves a later [d, c] on d. Two further sequences are worth covering: an order without methods followed by [a, b] restores b, while a null order followed by [a, b] selects a. In each case except that of the saved method, which is not sent again, the ID received by changeShippingMethodSelection is the useful thing to assert, since that is what reaches the order.

@@ -34,6 +34,16 @@
     // Created in init over the inflated button container, with this view registered as its
     // listener; it owns the radio buttons and tracks the current selection.
     var radioGroupHandler: GBRadioGroupHandler
+
+    // The ID and the shippingType of the method that the shopper last picked in this view. They
+    // outlive a reset of the handler, so that the pick can be restored once the buttons are built
+    // again. Both stay null until the shopper picks a method.
+    private var chosenMethodID: String? = null
+    private var chosenShippingType: Any? = null
+
+    // True while this view itself selects a button, so that onSelectionChange does not take that
+    // selection for a pick by the shopper.
+    private var isSelectingFromCode = false
 
 
     constructor(context: Context) : super(context)
@@ -120,7 +130,9 @@
                 view_empty_container.visibility = View.GONE
 
                 val list = order.listShippingMethodIDS
-                // Rebuild the radio buttons only when the available methods changed
+                // Rebuild the radio buttons only when the available methods changed. The reset
+                // empties the handler, here and in the empty state above, but the shopper's
+                // remembered pick survives it.
                 if (radioGroupHandler.isNewDataEquals(list) == false) {
                     radioGroupHandler.reset()
                     val radioButtonTitleFont  =
@@ -189,7 +201,8 @@
                     )
 
                     // Each button is keyed by the method ID for selection lookups and carries the
-                    // method's shippingType as its view tag.
+                    // method's shippingType as its view tag. onSelectionChange reads the tag back to
+                    // remember which type of method the shopper picked.
                     for (shippingMethod in order.availableShippingMethods) {
                         val button = CommerceCheckoutRadioButtonView(context)
                         button.initUI(radioGroupHandler, params)
@@ -203,25 +216,65 @@
                     radioGroupHandler.setListData(order.listShippingMethodIDS)
                 }
 
-                // A shipping method already saved on the order wins. Otherwise the first ID is
-                // selected, but only if nothing is selected yet. For example, with IDs [a, b], no
-                // saved method and no current selection, a is selected.
+                // A shipping method already saved on the order wins. Otherwise a method is
+                // preselected, but only if nothing is selected yet. For example, with IDs [a, b],
+                // no saved method and no current selection, b is selected if the shopper picked it
+                // before, and a is selected if the shopper has not picked anything.
                 if (Utils.isStringNonNull(order.shippingMethodId)) {
-                    radioGroupHandler.selectRadioButtonById(order.shippingMethod.getId())
+                    selectMethodFromCode(order.shippingMethod.getId())
                 } else if (radioGroupHandler.currentSelection == null) {
-                    radioGroupHandler.selectRadioButtonById(order.listShippingMethodIDS[0])
+                    selectMethodFromCode(getMethodIDToPreselect(order))
                 }
             }
         } ?: run {
-            // With no order at all, the handler is reset.
+            // With no order at all, the shopper's pick is forgotten, so that it does not carry over
+            // to the next order, and the handler is reset.
+            chosenMethodID = null
+            chosenShippingType = null
             radioGroupHandler.reset()
         }
     }
 
-    // A null selection is ignored. An ID equal to the view model's current shipping method ID is
-    // not sent again, so selecting the order's own method causes no change request.
+    // Returns the method to preselect when the order has none saved: the shopper's own pick if it
+    // is still offered, else the first method of the same shippingType, else the first method.
+    private fun getMethodIDToPreselect(order: GBOrder): String {
+        val methodIDs = order.listShippingMethodIDS
+
+        chosenMethodID?.let { methodID ->
+            if (methodIDs.contains(methodID)) {
+                return methodID
+            }
+        }
+
+        chosenShippingType?.let { shippingType ->
+            for (shippingMethod in order.availableShippingMethods) {
+                if (shippingMethod.shippingType == shippingType) {
+                    return shippingMethod.id
+                }
+            }
+        }
+
+        return methodIDs[0]
+    }
+
+    // Selects a button without recording it as a pick by the shopper. The view model is still
+    // informed through onSelectionChange.
+    private fun selectMethodFromCode(methodID: String) {
+        isSelectingFromCode = true
+        radioGroupHandler.selectRadioButtonById(methodID)
+        isSelectingFromCode = false
+    }
+
+    // A null selection is ignored. A selection made by the shopper is remembered for later
+    // rebuilds. An ID equal to the view model's current shipping method ID is not sent again, so
+    // selecting the order's own method causes no change request.
     override fun onSelectionChange(newSelection: GBRadioGroupHandler.RadioButtonInterface?) {
         newSelection?.let {
+            if (!isSelectingFromCode) {
+                chosenMethodID = it.getRadioButtonID()
+                chosenShippingType = (it as? View)?.tag
+            }
+
             if (it.getRadioButtonID() != mViewModel?.orderShippingMethodId) {
                 mViewModel?.changeShippingMethodSelection(it.getRadioButtonID())
             }
